The withdrawal record list loads, refreshes and pages without leaving any trace in the device log. When the list stops growing, shows rows twice, sends the user to login or ignores a tap, nothing tells us which page was being asked for, what came back, or what state the list was in.

We want the log to let us follow a session on this screen: requests, results, failures, refreshes, the end of paging, and the cases that are silently dropped today. Session credentials must not be logged. What the user sees, and which requests are sent, must stay exactly as now.

The paging on this screen hangs on a few mutable fields: page, hasMore and records. loadPage raises page before the request goes out, onLoadFailed lowers it again, onRefresh sets it to 0, and the result callback compares it with 1 to decide whether the old rows are cleared. Each step is simple, but the outcome depends on the order in which they run, and none of these places writes anything down. With a wrong list in front of me I could only guess at that order.

The quiet branches are the worst of it. An empty token leads straight to gotoLogin. A result that is not a TiXianListBean falls past the only branch that handles results. A result whose presentRecord is null adds no rows and looks much like an empty page. A tap whose position is not below size does nothing. All four may be legitimate, but today they cannot be told apart from a defect elsewhere, so each deserves a line of its own at warning level.

The case that most justifies the work is two requests under way at once. Say records holds 40 rows and a request for page 3 is pending, so page is 3. A refresh sets page to 0 and loadPage raises it to 1. If the page 3 request now fails, onLoadFailed takes page to 0. When the refresh answer arrives with 20 rows, the comparison page == 1 is false, clear is skipped, and the 20 rows go after the old 40. The list has 60 rows, with the first page probably there twice, and nothing records why.

With the new lines the same sequence reads clearly. The refresh logs page=3 and records=40 before the reset, the request logs page=1, and the failure logs that page was 1 and is now 0. The result then warns that no page is counted and rows may be doubled, and finally reports 20 rows received with records=60. The rows still end up the same, because I am only making the situation visible. The warning sits in a branch for page below 1, next to the clearing for page 1, and it does not touch the list.

I considered fixing that overlap outright, for instance by tying each answer to the page it was requested for. onLoadFailed receives only a class and the result callback works from the bean, so neither carries a page number, and a fix would mean changing how requests are tracked or ignored. That alters what the user sees and is a separate decision. It is also easier to make once the log shows whether the overlap really happens on devices. For the same reason the failure message says what page was at that moment and does not claim that this was the page that failed.

The state is formatted in one private function, describeList, that returns page, hasMore and the size of records. Writing those three into every message by hand would let the wording drift, and the value of these lines lies in comparing one with the next. In the result branch the size is taken after addAll, and hasMore is the value that has just gone to setEnableLoadMore, so the line shows what the next step starts from. In onRefresh I log before page is reset, because the old value is what gets lost there.

I use the platform Log class directly, with a private tag in a companion object. The tag is the class name, which is short enough for the old tag length limit of 23 characters. Normal progress goes out at debug level and the suspicious cases at warning level, so filtering by level leaves just the anomalies. I name the constant LOG_TAG, not TAG, because a base activity may well have a member called TAG and I do not want the two to be confused.

The token needs care. It sits in a local variable right where the first message goes, and a careless message would print it. The message says only that there is none, and a comment there keeps later additions honest. Record contents stay out as well: the messages carry counts, positions and class names, never the rows themselves.

The tap check shows how small the effect is. With 20 records and position 20, size > position is false and the tap vanishes silently; now the same tap is still ignored, and a warning gives position 20 and 20 records. With position 19 the detail screen opens as before and nothing extra is logged. MineActivity and MyWalletActivity open this screen with a plain intent naming the class, so neither of them has to change.

A test should mostly pin down that behaviour holds: a result at page 1 replaces the rows, a result at any other page appends, and a failure lowers page by one. Beyond that, it is worth checking that a null result, a null presentRecord and a result at page 0 each produce a warning without throwing, and that no message contains the token. The null result matters because its class name is read with safe calls and comes out as the text null.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,9 +88,12 @@
             0 -> {
                 val token = PrefsKeys.loadObject(this, PrefsKeys.tokenKey) as String?
                 if (TextUtils.isEmpty(token)) {
+                    // Only the absence of the token is logged; its value must never be.
+                    Log.w(LOG_TAG, "no token, going to login without a request, ${describeList()}")
                     gotoLogin()
                 } else {
                     page++
+                    Log.d(LOG_TAG, "requesting records, ${describeList()}")
                     presenter
                             .RequestBuilder()
                             .init()
@@ -113,21 +117,50 @@
             adapter?.setEnableLoadMore(hasMore)
             // Page 1 comes from the first load or a refresh, so the old rows are dropped before
             // the new ones are added.
-            if (page == 1) records?.clear()
+            if (page == 1) {
+                records?.clear()
+            } else if (page < 1) {
+                // page was reset or stepped back while this request was under way, so the rows
+                // below are appended to whatever the list already holds.
+                Log.w(LOG_TAG, "result arrived while no page is counted, rows may be doubled, " +
+                        describeList())
+            }
+            val received = data.presentRecord?.size
             data.presentRecord?.let { records?.addAll(it) }
             adapter?.setNewData(records)
+            if (received == null) {
+                Log.w(LOG_TAG, "result has no record list, ${describeList()}")
+            } else {
+                Log.d(LOG_TAG, "result brought $received rows, ${describeList()}")
+            }
+        } else {
+            // Not a TiXianListBean: the answer is dropped, page keeps its increment and no rows
+            // are stored.
+            Log.w(LOG_TAG, "result of unexpected type ${data?.javaClass?.name} dropped, " +
+                    describeList())
         }
     }
 
     override fun onLoadFailed(clazz: Class<out Any?>?) {
         loadingDialog.hideDialog()
+        val pageBefore = page
         // Undoes the increment from loadPage, so a retry asks for the same page again.
         page--
+        Log.w(LOG_TAG, "loading ${clazz?.name} failed while page was $pageBefore, now " +
+                describeList())
         adapter?.loadMoreFail()
         public_swiperefreshlayout.isRefreshing = false
     }
 
+    // The fields that steer paging, in the same form for every log line, so that one line can be
+    // compared with the next.
+    private fun describeList(): String {
+        return "page=$page, hasMore=$hasMore, records=${records?.size}"
+    }
+
     override fun onRefresh() {
+        // Logged before the reset, because the old page is lost after it.
+        Log.d(LOG_TAG, "refresh requested, ${describeList()}")
         page = 0
         loadPage(0)
     }
@@ -140,6 +173,7 @@
         } else {
             adapter?.loadMoreComplete()
             adapter?.setEnableLoadMore(false)
+            Log.d(LOG_TAG, "load more ended without a request, ${describeList()}")
         }
     }
 
@@ -151,6 +185,13 @@
             val bean = records!![position] as TiXianListBean.PresentRecordBean
             startActivity(Intent(this,TiXianDetailActivity::class.java)
                     .putExtra("bean",bean))
+        } else {
+            Log.w(LOG_TAG, "tap ignored, position $position is outside the $size records, " +
+                    describeList())
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "TiXianListActivity"
+    }
 }
